Tapping an install button before the watch's app ID is known launches the store page without it. A lookup runs on every resume and at the start of each store launch, but a launch reads `appId` right away, before any lookup can answer. On a quick first tap it is still null, so the launch goes out without the node the lookup exists to find.

When no ID is known yet, the launch should wait a few seconds for the lookup and only then fall back to today's behaviour. A launch still waiting when the screen pauses should be dropped.

Today `openStorePage` does two things back to back. First it enqueues a `PendingCall` with code 1 on the primary loader's dispatcher and chains it through `TaskStatusListener`, `HOME_RESULT` and `TaskSource` to an `AppIdListener`, which probably writes the resolved node into `home.appId`. Then, in the same synchronous run, it builds the store intent and constructs `new RemoteLauncher(storeIntent, launcher, ctx.appId, 0)`. The field's own comment says the launch uses `appId` "as it stands at that moment". The lookup started a few lines earlier is asynchronous, so it can never feed the launch that started it. At best it feeds the next tap.

That is harmless once `onResume`'s lookup has finished, because `appId` then holds a value. The gap is the window right after the screen appears. `onResume` enqueues the same lookup, and the install button and app items are live as soon as the layout is up. A tap in that window reaches `RemoteLauncher` with `appId` still null. The remote launch then goes out without the node the whole lookup chain was built to supply.

What I want is simple. When `appId` is already known, the launch goes ahead exactly as now. When it is null, the launch waits for the lookup for a bounded time. As soon as the field is filled, it launches with that value. If the field never fills, it launches anyway with `appId` as it stands, which is today's behaviour, only later.

The obvious alternative is to launch from inside the success path of the lookup. I cannot hook that path from this class. `AppIdListener` lives elsewhere and simply assigns the field. Adding a second success listener on `taskSource.task` would mean guessing the listener type that `addSuccessListener` accepts. Changing `AppIdListener` is outside this class.

Clearing `appId` before each lookup, so every launch waits for a fresh answer, is not right either. A lookup that fails would then turn a good remembered node into null, which is worse than today.

So I check the field from this class. The activity already has a main-thread `handler`, which `onResume` and `onPause` use for `refreshRunnable`. I poll `appId` on it, every `APP_ID_CHECK_INTERVAL_MS` = 250 ms, up to `APP_ID_MAX_CHECKS` = 20 checks. The task listener probably reports on the main thread too, so reading the field from a handler callback needs no extra synchronisation.

To make this work, I split `openStorePage`. It keeps the lookup chain unchanged and then decides whether to launch now or wait. The launch itself moves into a new static `launchStorePage(HomeActivity, String)`. It holds the existing code unchanged: the intent, the `RemoteLauncher` built with `LAUNCH_EXECUTOR`, the completer with its tag handling and the exception stored in the future, and the toast or `HelpActivity` choice.

Moving the toast and help screen into `launchStorePage` is deliberate. They describe a launch that has just been sent to the watch. Showing "find it on your watch" while the launch is still waiting would be misleading. It would also leave nothing to show for a launch that `onPause` later drops.

The waiting state lives in two new public fields, `pendingStorePkg` and `pendingLaunchChecks`, plus one runnable. The runnable is a final field, `pendingLaunchRunnable = this::launchPendingStorePage`. It has to be a single instance for the same reason `refreshRunnable` is one: `removeCallbacks` only removes the instance that was posted.

`launchPendingStorePage` works like this. If nothing is pending, it returns. Otherwise it counts one check. If `appId` is still null and fewer than 20 checks have been made, it reposts itself. Otherwise it clears the pending package and calls `launchStorePage`.

With the counter starting at 0 and incremented before the comparison, the twentieth check happens 20 × 250 = 5000 ms after the tap. There the `< APP_ID_MAX_CHECKS` test fails and the launch proceeds. So the longest extra wait is five seconds.

Two edge cases need care. The first is repeated taps. Every call to `openStorePage` first removes any posted `pendingLaunchRunnable` and clears `pendingStorePkg`. So a second tap, on the same app or another, replaces the waiting launch instead of stacking a second one, and the latest tap wins. It also restarts the check count, which seems right because that tap enqueued a fresh lookup of its own.

The second edge case is leaving the screen. Without a change in `onPause`, a waiting runnable could fire after the activity has gone to the background. It would then start `HelpActivity` from a paused activity and launch on the watch after the user moved on. `onPause` therefore removes `pendingLaunchRunnable` next to `refreshRunnable` and clears `pendingStorePkg`. Since `onPause` always runs before the activity is destroyed, that also covers destruction.

Take a tap 100 ms after resume, with the lookup answering at 700 ms. Today the store page is sent at 100 ms with `appId` null, and the toast or help screen appears at once. With the change, the checks at 350 ms and 600 ms still see null. The check at 850 ms finds the node, so the launch goes out with it, followed by the toast or help screen.

Now take a phone with no reachable watch, where the lookup never succeeds. Today the launch happens immediately with null. With the change, the same launch with null happens at 5000 ms. That delay is the one behaviour change callers will notice. `AppsCallback`'s item clicks and `HomeClickListener` both still call `HomeActivity.openStorePage(home, pkg)` with the same signature. When `appId` is already set, their result is unchanged.

Some comments become false and need fixing. `LAUNCH_EXECUTOR`'s comment says each `RemoteLauncher` is built in `openStorePage`; that now happens in `launchStorePage`. The `handler` comment names only `refreshRunnable`. The `appId` field comment says the launch uses it at that moment. The class header needs a sentence on the waiting launch and on `onPause` dropping it.

A test should cover four things:
- With `appId` set, the launch and the help screen happen synchronously, as before.
- With `appId` null, nothing launches until the field is set and the looper advances past the next 250 ms check.
- With `appId` staying null, the launch happens after exactly 20 checks.
- `onPause` during the wait leaves `pendingStorePkg` null, and nothing fires afterwards.

@@ -5,7 +5,9 @@
  * mapped by HOME_RESULT into AppIdListener) on every resume and at the start of each store launch.
  * secondaryLoader carries storeListener, which is registered in onResume and removed in onPause
  * together with the delayed refreshRunnable. openStorePage opens an app's store page on the watch
- * through RemoteLauncher, then shows either a toast or HelpActivity in its apply-launch mode.
+ * through RemoteLauncher, then shows either a toast or HelpActivity in its apply-launch mode. When
+ * no app ID is known yet, the launch waits for the lookup, checking every 250 ms for up to 5 s
+ * before going ahead without it, and onPause drops a launch that is still waiting.
  */
 package com.pelmetec.mwf.bigapple.activity;
 
@@ -100,13 +102,21 @@
 
   public static final int INITIAL_FLAGS = 0;
   /**
+   * Interval, in milliseconds, between checks for appId while a store launch waits for it.
+   */
+  public static final long APP_ID_CHECK_INTERVAL_MS = 250L;
+  /**
+   * Number of checks before a waiting store launch goes ahead with appId as it stands.
+   */
+  public static final int APP_ID_MAX_CHECKS = 20;
+  /**
    * Static, so one single-thread executor serves every instance, and each RemoteLauncher built in
-   * openStorePage receives it.
+   * launchStorePage receives it.
    */
   public static final Executor LAUNCH_EXECUTOR = Executors.newSingleThreadExecutor();
   /**
    * The no-argument Handler binds to the Looper of the thread that constructs the activity, and
-   * refreshRunnable is posted on it.
+   * refreshRunnable and pendingLaunchRunnable are posted on it.
    */
   public final Handler handler = new Handler();
   public final Random random = new Random();
@@ -128,9 +138,23 @@
 
   public AppPrefs prefs;
   /**
-   * openStorePage passes this to the remote launch request as it stands at that moment.
+   * launchStorePage passes this to the remote launch request. When it is still null at the time
+   * of a store launch, the launch waits for the app ID lookup to fill it in.
    */
   public String appId;
+  /**
+   * Package whose store page is waiting for appId, or null when no launch is waiting.
+   */
+  public String pendingStorePkg;
+  /**
+   * How many times launchPendingStorePage has checked appId for the waiting launch.
+   */
+  public int pendingLaunchChecks;
+  /**
+   * Posted on handler while a store launch waits for appId. Kept as a field so onPause and a new
+   * store launch can remove the same instance.
+   */
+  public final Runnable pendingLaunchRunnable = this::launchPendingStorePage;
 
   public static void openStorePage(HomeActivity ctx,
                                    String appPkg) {
@@ -144,6 +168,26 @@
     pendingCall.addStatusListener(new TaskStatusListener(pendingCall, taskSource, mapper));
     taskSource.task.addSuccessListener(new AppIdListener(ctx));
 
+    // A new store launch replaces one that is still waiting, so only the latest tap opens a page.
+    ctx.handler.removeCallbacks(ctx.pendingLaunchRunnable);
+    ctx.pendingStorePkg = null;
+    if (ctx.appId != null) {
+      launchStorePage(ctx, appPkg);
+      return;
+    }
+    // No app ID yet, typically on a tap that comes before the lookup from onResume has finished.
+    // The lookup enqueued above fills appId through AppIdListener, so the launch waits for it.
+    ctx.pendingStorePkg = appPkg;
+    ctx.pendingLaunchChecks = 0;
+    ctx.handler.postDelayed(ctx.pendingLaunchRunnable, APP_ID_CHECK_INTERVAL_MS);
+  }
+
+  /**
+   * Opens the store page of appPkg on the watch with ctx.appId as it stands, then shows either a
+   * toast or HelpActivity in its apply-launch mode.
+   */
+  public static void launchStorePage(HomeActivity ctx,
+                                     String appPkg) {
     // Open the store page on the watch
     Intent storeIntent = new Intent(Intent.ACTION_VIEW)
         .addCategory(Intent.CATEGORY_BROWSABLE)
@@ -182,6 +226,24 @@
     }
   }
 
+  /**
+   * Runs on handler while a store launch waits for appId. Launches as soon as appId is known, and
+   * after APP_ID_MAX_CHECKS checks without it launches anyway with appId as it stands.
+   */
+  public void launchPendingStorePage() {
+    final String appPkg = pendingStorePkg;
+    if (appPkg == null) {
+      return;
+    }
+    pendingLaunchChecks++;
+    if (appId == null && pendingLaunchChecks < APP_ID_MAX_CHECKS) {
+      handler.postDelayed(pendingLaunchRunnable, APP_ID_CHECK_INTERVAL_MS);
+      return;
+    }
+    pendingStorePkg = null;
+    launchStorePage(this, appPkg);
+  }
+
   public void followUs(View v) {
     final Intent intentAction = new Intent(Intent.ACTION_VIEW,
         Uri.parse("https://www.mwf.example/social/instagram"));
@@ -383,6 +445,10 @@
     secondaryLoader.removeListener(storeListener, secMapName);
 
     handler.removeCallbacks(refreshRunnable);
+    // A store launch still waiting for appId is dropped, so it cannot open HelpActivity or launch
+    // on the watch after the screen has left the foreground.
+    handler.removeCallbacks(pendingLaunchRunnable);
+    pendingStorePkg = null;
   }
 
   @Override
